The configuration root carries four ad network sections side by side, and its own comment admits that nothing decides which one applies. Every caller that wants to know which networks the server actually configured has to null-check each section by hand and invent its own order of preference. That order can then differ between callers. The configuration object should answer for itself which ad networks are present, in one fixed order of preference. It should also say which one is preferred when several are present, and give no answer when none is.

Today the class is a plain Gson target. It has private fields tagged with SerializedName and a getter and setter for each. The four ad sections, mAdmobAds, mUnityAds, mIronAds and mApplovinAds, are declared one after another. The comment above them says that nothing in the class chooses which one is used. The class comment adds that any section missing from the JSON stays null. So a caller that wants to know what the server turned on has to call all four getters and compare each result to null. It then has to settle on its own which one wins if more than one is present.

The response reaches the program through Api.getMainResponse, and SdkInitializer implements Callback of MainResponse. That initializer is probably where the choice of network is made today, with its own chain of checks. Any other screen that needs the same answer has to repeat that chain. Two copies of "which network is active" that can drift apart is the weakness I want to remove. The knowledge of which sections exist and in what order they should be preferred belongs to the object that holds those sections.

I want three things. The first is a fixed, named set of the networks this configuration can hold. The second is a way to ask whether a given network was supplied and to get its section. The third is the list of supplied networks in preference order, plus the single preferred one. The natural preference order is the order of declaration, AdmobAds, UnityAds, IronAds, ApplovinAds. That order already exists in the file, and it is the order a reader sees first. I am not inventing a ranking. I am making the ranking the code already implies explicit and reusable.

For the named set I use a public nested enum, AdNetwork, with ADMOB, UNITY, IRON and APPLOVIN, declared in that order. Iteration over AdNetwork.values() then yields exactly the preference order, and the order lives in one place. I could have used string keys matching the JSON names. But those names are protocol details, and a typo in a caller would only show up at run time. An enum can be checked by the compiler and switched over. A nested enum is static, so Gson does not treat it as a field of the response. The stored format and the keys Gson reads do not change.

I also add a small boolean query next to each section's setter: hasAdmobAds, hasUnityAds, hasIronAds and hasApplovinAds. Each returns whether the field is non-null. These sit beside the getters they describe, so anyone reading one section's accessors sees the presence check too. They are cheap and readable at call sites that care about one specific network. Gson ignores methods entirely, so deserialisation is untouched.

The generic entry points go at the end of the class. getAdNetworkSection takes an AdNetwork and returns the matching section as Object. The four section types share no common type I can rely on, and I must not change those classes. So Object is the honest return type, and callers that need fields cast to the concrete class they asked for. hasAdNetwork is simply that lookup compared to null, so the per-network answer and the generic answer cannot disagree. A null argument returns null from the lookup and therefore false from hasAdNetwork rather than throwing. The switch gets a default branch returning null, so adding a fifth constant later fails soft by returning null.

getConfiguredAdNetworks walks AdNetwork.values() and collects every network whose section is present. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot reorder or trim the answer and leave the object looking inconsistent. The list is built fresh on each call. If a setter replaces a section afterwards, the next call reflects it without any cached state to go stale. That matters because the class keeps its public setters and someone may patch the configuration in code.

getPrimaryAdNetwork returns the first entry of that list, or null when the list is empty. I considered returning a default such as ADMOB when nothing is configured. That would claim a network is active when the server supplied no section for it, and a caller would then try to read a section that is null. Returning null keeps the absence visible, in the same spirit as the existing fields that stay null when their key is missing. The method comment states that explicitly.

The imports need ArrayList and Collections next to the existing List import. Nothing else is imported, and everything called comes from the standard library or from the class itself.

The comment above the ad fields currently says nothing chooses which network is used. After this change that is no longer true, so I rewrite it. It now points to the configured-networks and primary-network queries and says the enum's order decides the winner. The class comment about missing sections staying null remains accurate, because the fields still stay null. The comment on the lists is untouched, since I do not alter how the lists behave.

Take a concrete input. The JSON carries only "UnityAds" and "ApplovinAds", and the other two keys are absent. Today getAdmobAds and getIronAds return null, and the caller must discover that itself and decide between Unity and Applovin. With the new code, getConfiguredAdNetworks returns UNITY then APPLOVIN, and getPrimaryAdNetwork returns UNITY. hasIronAds returns false, and getAdNetworkSection(AdNetwork.APPLOVIN) returns the same object as getApplovinAds.

Second input: the JSON carries only "Guides" and "Wallpapers" and no ad section at all. Today all four ad getters return null. With the new code, getConfiguredAdNetworks returns an empty list, getPrimaryAdNetwork returns null, and every has method returns false. If all four keys are present, the list holds all four in declaration order and the primary is ADMOB.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. SdkInitializer and the Api interface compile exactly as before and receive the same object. Whether SdkInitializer should move to getPrimaryAdNetwork is worth checking afterwards, because its current choice may follow a different order than declaration order. I leave that caller alone here rather than silently change which network it picks.

A test should build instances with the setters and pin several things. The configured list follows ADMOB, UNITY, IRON, APPLOVIN order whatever order the setters were called in. The primary network is null when no section is set. hasAdNetwork(null) is false. The returned list rejects add with UnsupportedOperationException. Replacing a section with null through its setter removes it from the next list. A deserialisation test from a JSON string with two sections would confirm that the enum does not disturb Gson.

@@ -1,5 +1,7 @@
 package com.Weltara.Gamehorrorscarytinpoing23.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +14,19 @@
 public class MainResponse {
 
     /**
-     * Four ad network sections sit side by side. Nothing in this class chooses which one is used.
+     * The ad networks this configuration can hold. The declaration order is the order of
+     * preference when the JSON supplies more than one section.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        UNITY,
+        IRON,
+        APPLOVIN
+    }
+
+    /**
+     * Four ad network sections sit side by side. getConfiguredAdNetworks lists those the JSON
+     * actually supplied and getPrimaryAdNetwork picks one; the order of AdNetwork decides which.
      */
     @SerializedName("AdmobAds")
     private AdmobAds mAdmobAds;
@@ -52,6 +66,10 @@
         mAdmobAds = admobAds;
     }
 
+    public boolean hasAdmobAds() {
+        return mAdmobAds != null;
+    }
+
     public UnityAds getUnityAds() {
         return mUnityAds;
     }
@@ -60,6 +78,10 @@
         mUnityAds = unityAds;
     }
 
+    public boolean hasUnityAds() {
+        return mUnityAds != null;
+    }
+
     public IronAds getIronAds() {
         return mIronAds;
     }
@@ -68,6 +90,10 @@
         mIronAds = ironAds;
     }
 
+    public boolean hasIronAds() {
+        return mIronAds != null;
+    }
+
     public ApplovinAds getApplovinAds() {
         return mApplovinAds;
     }
@@ -76,6 +102,10 @@
         mApplovinAds = applovinAds;
     }
 
+    public boolean hasApplovinAds() {
+        return mApplovinAds != null;
+    }
+
     public ActivityInterstitials getActivityInterstitials() {
         return mActivityInterstitials;
     }
@@ -131,4 +161,52 @@
     public void setMoreApps(List<MoreApp> moreApps) {
         mMoreApps = moreApps;
     }
+
+    /**
+     * Returns the section for the given network, or null when the JSON did not supply it or the
+     * network is null. Callers cast the result to the section type they asked for.
+     */
+    public Object getAdNetworkSection(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return mAdmobAds;
+            case UNITY:
+                return mUnityAds;
+            case IRON:
+                return mIronAds;
+            case APPLOVIN:
+                return mApplovinAds;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAdNetwork(AdNetwork network) {
+        return getAdNetworkSection(network) != null;
+    }
+
+    /**
+     * Lists the networks whose section is present, in AdNetwork order. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    public List<AdNetwork> getConfiguredAdNetworks() {
+        List<AdNetwork> configured = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (hasAdNetwork(network)) {
+                configured.add(network);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Returns the most preferred configured network, or null when no ad section is present.
+     */
+    public AdNetwork getPrimaryAdNetwork() {
+        List<AdNetwork> configured = getConfiguredAdNetworks();
+        return configured.isEmpty() ? null : configured.get(0);
+    }
 }
